The card expiration date field can write its month and its year to state only as two separate values. A screen that needs the whole date has to assemble it elsewhere and work out for itself whether both parts are filled in.

Please support an optional `change_date` event on this field, holding a state key just as `change_month` and `change_year` do. That key should receive the month and year as entered, joined as `month/year`, whenever either part changes, and null while either part is missing or blank. Views that do not declare `change_date` must behave as they do today.

The mapper builds one callback for the month and one for the year. The month callback looks for `change_month` in the events map, turns that string into a key with `takeKeys`, and emits a new map with the month stored under the key. The year callback does the same with `change_year`. Each lambda receives only its own part, so neither can produce the complete expiration date.

An expiration date is only useful as a pair, and this is the one component that sees both halves being entered. Today a view definition that wants a single value has no event to ask for it: an entry called `change_date` would simply be ignored, because neither callback looks for that name. Whoever consumes the state has to join two entries and decide when the result counts as complete.

The event fits the existing convention: its value is a string that goes through `takeKeys`, and the write goes through `updateStateMap` on the subject's current value. Unlike the other two, it has to fire from both callbacks, because either part may be the last one entered. That leads to one small private helper that both lambdas call, rather than the same block written twice.

The real question is where the other half comes from when one callback runs. One option is to read it back from `parentState`, but that only works if the view also declares `change_month` and `change_year`, and it would mean walking the state along a parsed key, which this mapper never does. I prefer a small private holder with the last month and the last year. It is created once per mapped view and passed to both callbacks, so two expiration fields on one screen cannot mix their values.

Each callback has to record its part before it checks for its own event. If the recording sat inside the `change_month` check, a view that declares only `change_date` would never learn its month and would stay at null forever. With the assignment first, `change_date` works with both of the other events, with one of them, or with neither.

Take a view whose events contain `change_month`, `change_year` and `change_date`, each with a valid key, where the user enters month "08" and then year "27". Under the present code the state ends up with "08" and "27" under their two keys after two emissions, and nothing is stored for the date. With the change, the month callback stores "08" and then writes null for the date, because the year is still unknown. The year callback stores "27" and then writes "08/27". That makes four emissions, and each part's own write comes before the combined one.

Writing null is deliberate. If the user then clears the month and the callback receives an empty string, the month key gets that empty string as it does now, and the date key goes from "08/27" back to null. If I skipped the write for an incomplete pair, the old date would stay in state and look valid next to an empty month field. The blank check covers null, empty and whitespace-only parts alike.

I do not pad, trim or validate the parts. Month "1" with year "27" gives "1/27", so a half-typed month can appear briefly if the component reports every keystroke. The two existing callbacks also pass on exactly what they receive, and guessing here whether a year has two or four digits would be wrong for some screens. The event therefore promises that both parts are non-blank, not that the date is a real one.

The holder starts empty, which has two consequences. A prefilled date counts only once the component reports its parts through the callbacks, and whether it does so for its initial text still has to be checked. If the same view is mapped again, the new callbacks also start without remembered parts. I accept both, since the event describes what has been entered through this field. With a null `parentState` the callbacks still remember the parts but emit nothing, so the header comment should say that they emit nothing instead of that they do nothing.

Tests should pin down the order month then year as well as year then month, both ending in "08/27", with null for the date after the first step. Another case should clear one part and expect null again. A view that declares only `change_date` should still get the combined value, and a view without it should produce exactly one emission per change, as now. Finally, a `change_date` entry that is not a string should fail on the cast when the callback runs, matching the rule for `change_month`.

@@ -4,8 +4,9 @@
  * the attributes object. createCardExpirationDateEditTextView then resolves each value in order:
  * attribute first, then the view's own field, then a default. The month, year and focus callbacks
  * share parentState: each one emits a new map built by updateStateMap from the subject's current
- * value. When parentState is null, the callbacks do nothing and the text and clear-focus streams
- * are not created.
+ * value. The month and year callbacks also remember what was last entered, so that the optional
+ * change_date event can receive both parts as one "month/year" string. When parentState is null,
+ * the callbacks emit nothing and the text and clear-focus streams are not created.
  */
 package com.valrenix.components.mappers
 
@@ -50,8 +51,10 @@
     // A missing weight becomes 0.
     val weight = attrs.weight?.toFloat() ?: 0.0f
     // Without events, both change callbacks stay null rather than becoming no-op lambdas.
-    val onChangeMonth = viewInformation.events?.let { mapOnChangeMonth(it, parentState) }
-    val onChangeYear = viewInformation.events?.let { mapOnChangeYear(it, parentState) }
+    // They share one enteredDate per view, so either of them can build the whole date.
+    val enteredDate = EnteredExpirationDate()
+    val onChangeMonth = viewInformation.events?.let { mapOnChangeMonth(it, parentState, enteredDate) }
+    val onChangeYear = viewInformation.events?.let { mapOnChangeYear(it, parentState, enteredDate) }
     val hint = attrs.hint
     // The static attrs.text is used only when there is no parentState or streamText yields null.
     val text = parentState?.let { attrs.streamText(it) } ?: attrs.text
@@ -87,9 +90,15 @@
     )
 }
 
-private fun mapOnChangeMonth(onChange: Map<String, *>, parentState: BehaviorSubject<Map<String, Any?>>?): (String?) -> Unit {
+private fun mapOnChangeMonth(
+    onChange: Map<String, *>,
+    parentState: BehaviorSubject<Map<String, Any?>>?,
+    enteredDate: EnteredExpirationDate,
+): (String?) -> Unit {
     // The events map is read each time the callback runs, not when it is built.
     return { month ->
+        // Recorded even without "change_month", since "change_date" may be declared alone.
+        enteredDate.month = month
         if (onChange.containsKey("change_month")) {
             // The entry must be a non-null String, or the cast throws inside the callback.
             val onChangeStyle = onChange["change_month"] as String
@@ -102,11 +111,17 @@
                 }
             }
         }
+        emitChangedDate(onChange, parentState, enteredDate)
     }
 }
 
-private fun mapOnChangeYear(onChange: Map<String, *>, parentState: BehaviorSubject<Map<String, Any?>>?): (String?) -> Unit {
+private fun mapOnChangeYear(
+    onChange: Map<String, *>,
+    parentState: BehaviorSubject<Map<String, Any?>>?,
+    enteredDate: EnteredExpirationDate,
+): (String?) -> Unit {
     return { year ->
+        enteredDate.year = year
         if (onChange.containsKey("change_year")) {
             // Same cast rule as the month callback, for "change_year".
             val onChangeStyle = onChange["change_year"] as String
@@ -115,6 +130,37 @@
                 if (parentState != null) {
                     parentState.onNext(updateStateMap(parentState.value, key, year))
                 }
+            }
+        }
+        emitChangedDate(onChange, parentState, enteredDate)
+    }
+}
+
+// The month and year last reported by one view's callbacks; each is null until first reported.
+private class EnteredExpirationDate {
+    var month: String? = null
+    var year: String? = null
+
+    // "month/year" exactly as entered, or null while either part is missing or blank.
+    fun combined(): String? {
+        if (month.isNullOrBlank() || year.isNullOrBlank()) return null
+        return "$month/$year"
+    }
+}
+
+private fun emitChangedDate(
+    onChange: Map<String, *>,
+    parentState: BehaviorSubject<Map<String, Any?>>?,
+    enteredDate: EnteredExpirationDate,
+) {
+    if (onChange.containsKey("change_date")) {
+        // Same cast rule as the month callback, for "change_date".
+        val onChangeStyle = onChange["change_date"] as String
+        val key = onChangeStyle.takeKeys()
+        if (key.isNotEmpty()) {
+            if (parentState != null) {
+                // Null is written too, so clearing a part replaces an earlier complete date.
+                parentState.onNext(updateStateMap(parentState.value, key, enteredDate.combined()))
             }
         }
     }
